The helper class turns numeric codes into names: version types, JSON token kinds, and the ae, af and awb state values. It cannot go the other way. Code that holds a name, for example one produced earlier by these same lookups, has no way to get the code back except by writing its own switch. Each name set is also written out only once, inside a switch, so any reverse mapping would be a second copy that can drift. The name lookups, and the sign conversion, should convert both ways. Every result the existing methods give today must stay the same.

Today each name lookup except versionName is a hand-written switch. versionName uses two if statements. jsonTokenName maps 1 to 10 onto the token names. aeStateName, afStateName and awbStateName map their own ranges, 1 to 6, 1 to 6 and 1 to 5. Every method falls back to the four-letter text "null". The mapping exists only in the code-to-name direction, and the names exist nowhere except as string literals inside the case labels. toSign works the same way. It turns 1 into 1 and 2 into -1, and there is no method to turn a sign back into a vector value.

So the gap is the reverse direction. A caller holding "FOCUSED" or "END_OBJECT" must copy the names into its own switch to recover the code. Once the names live in two places, renaming or adding an entry in one place leaves the other stale. Nothing in the compiler catches that, because the values are plain strings and ints.

I want one source of truth per name set. Each set becomes a private static final String array, indexed by code minus one, so index 0 holds the name of code 1. That ordering works for every set here because they all start at 1 and have no gaps. The forward lookups index into the array, and the reverse lookups search it. A name that moves or changes then changes in both directions at once.

The switches also suggest the obvious alternative of writing a mirror switch on strings for each reverse method. I am not taking it. It doubles the literal names, which is exactly the drift I want to remove. It also produces five more long switches in a class that is meant to hold small helpers. A map built at class load would also work, but the sets have at most ten entries. A linear scan over an array is simpler, allocates nothing extra, and keeps the table readable in one line per set. Enums would need callers to change type, and the existing methods must keep returning String and taking int.

Two private helpers carry the shared logic. nameOf(names, code) returns "null" when code is below 1 or above names.length, and names[code - 1] otherwise. codeOf(names, name) walks the array and returns the index plus one on the first equal entry, or 0 if there is none. I keep the fallback text in a single constant, so the "null" fallback the forward methods return is written once rather than five times. The comment in versionName, which says the fallback is the four-letter text and that the same holds for the lookups below, stays true, because nameOf returns exactly that text.

The forward results must not move. Under the present switches jsonTokenName(9) returns "NULL", jsonTokenName(0) returns "null" and jsonTokenName(11) returns "null". Under the table version, 9 indexes slot 8, which holds "NULL". 0 fails the code < 1 check, and 11 fails the code > 10 check, so both give "null". Negative codes behaved the same before, through the default branch, and now through the lower bound. versionName(2) gives "V2" both ways and versionName(3) gives "null" both ways. The ae, af and awb lookups follow the same pattern with their own lengths, 6, 6 and 5, which match the ranges stated in the existing comment.

For the reverse lookups I return 0 for an unknown name. No set uses 0 as a code, so 0 cannot be confused with a real result. It also mirrors how the forward methods treat 0, which maps to the fallback text. I considered throwing, the way toSign does, but a name-to-code lookup is likely to be fed text from elsewhere, and a sentinel is easier to test against than an exception for every miss. I document the 0 in each method's comment.

Matching is exact and case-sensitive. The names come from the forward lookups, so they are already in their canonical upper-case form. That has one consequence worth pinning down. jsonTokenCode("NULL") gives 9, but jsonTokenCode("null") gives 0, because the fallback text is lower case and the token name is upper case. So the fallback text never round-trips into a real code, which is what I want. A null argument needs no special handling, because names[i].equals(null) is false for every entry, and the result is 0.

The three camera-state sets share several names: "UNKNOWN", "INACTIVE", "CONVERGED" and "LOCKED" appear in more than one. That is why each set keeps its own array and its own reverse method rather than one merged table. aeStateCode("LOCKED") gives 6, awbStateCode("LOCKED") gives 5, and afStateCode("LOCKED") gives 0 because the af set only has "LOCKED_FOCUSED" and "LOCKED_NOT_FOCUSED". Equality is on the whole string, so "LOCKED" does not match a longer name that starts with it.

For the sign conversion I add the inverse of toSign: 1 gives 1, -1 gives 2, and anything else fails. I keep the failure style of toSign, a throw null that surfaces as a NullPointerException. A caller that wraps one direction in a handler then sees the same exception type from the other. The comment on toSign already explains that throw null raises a NullPointerException, and the new comment says the inverse behaves alike for 0 and other values.

The arrays stay private. Exposing them would let any caller overwrite an entry and silently change what every lookup returns. The only way in is through the typed methods, which is also what keeps the int-in, String-out signatures unchanged. The public names versionName, jsonTokenName, aeStateName, afStateName and awbStateName keep their parameters and return types. The callers of this class that I know of use randomNumberOffset and showRadioDialog, and neither is touched, so they compile and behave as before.

The new public methods are versionType, jsonTokenCode, aeStateCode, afStateCode, awbStateCode and fromSign. The names say which direction they go and pair visibly with the existing methods. versionType takes its name from the parameter that versionName already uses, so the pair reads naturally.

A test should cover round trips across every code in every set: for each code c in range, the reverse lookup of the forward lookup of c must equal c. It should also cover the edges where the forward side falls back: 0, the first value past the end, and a negative number must all give "null". On the reverse side, "null", an empty string, a null reference, a lower-cased real name, and a name from a sibling set such as "SCANNING" passed to aeStateCode must all give 0. For the signs, fromSign(toSign(1)) and fromSign(toSign(2)) must give 1 and 2, and fromSign(0) must throw a NullPointerException.

Nothing else needs to change. The random, string and dialog helpers are unrelated to the name tables, and the stored preference write in putStringAndCheck does not involve any of these codes. The tables sit next to DEFAULT_MODE at the top of the class, and the two private helpers go at the bottom, after the last lookup that uses them.

@@ -15,11 +15,35 @@
 
     public static final int DEFAULT_MODE = 1;
 
+    // Name tables indexed by code - 1: index 0 holds the name of code 1. Each table is the only
+    // place its names are written, so the name lookups and the code lookups below cannot drift.
+    private static final String[] VERSION_NAMES = {"V1", "V2"};
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"};
+    private static final String[] AE_STATE_NAMES = {
+            "UNKNOWN", "INACTIVE", "SEARCHING", "FLASH_REQUIRED", "CONVERGED", "LOCKED"};
+    private static final String[] AF_STATE_NAMES = {
+            "UNKNOWN", "INACTIVE", "SCANNING", "FOCUSED", "LOCKED_FOCUSED", "LOCKED_NOT_FOCUSED"};
+    private static final String[] AWB_STATE_NAMES = {
+            "UNKNOWN", "INACTIVE", "METERING", "CONVERGED", "LOCKED"};
+
+    // Text the name lookups give for a code outside their table.
+    private static final String UNKNOWN_NAME = "null";
+
     // Converts 1 to 1 and 2 to -1; any other value throws
     public static int toSign(int vector) {
         if (vector == 1) return 1;
         if (vector == 2) return -1;
         // throw null raises a NullPointerException, so 0 or 3 fail with that type.
+        throw null;
+    }
+
+    // Converts 1 to 1 and -1 to 2, the inverse of toSign; any other value throws
+    public static int fromSign(int sign) {
+        if (sign == 1) return 1;
+        if (sign == -1) return 2;
+        // Like toSign, 0 or any other value fails with a NullPointerException.
         throw null;
     }
 
@@ -116,65 +140,68 @@
 
     // Returns "V1"/"V2", otherwise "null"
     public static String versionName(int versionType) {
-        if (versionType == 1) return "V1";
-        if (versionType == 2) return "V2";
         // The fallback is the four-letter text "null", not a null reference; the same holds for
         // the name lookups below.
-        return "null";
+        return nameOf(VERSION_NAMES, versionType);
+    }
+
+    // Returns 1 for "V1" and 2 for "V2", otherwise 0; the inverse of versionName
+    public static int versionType(String name) {
+        return codeOf(VERSION_NAMES, name);
     }
 
     // Returns JSON token names
     public static String jsonTokenName(int token) {
         // Codes run 1 to 10; 0 and anything above 10 give "null".
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
-    }
-
-    // String names for the ae, af and awb state values
+        return nameOf(JSON_TOKEN_NAMES, token);
+    }
+
+    // Returns the token code 1 to 10 for a name from jsonTokenName, otherwise 0.
+    // Matching is exact: "NULL" gives 9, the fallback text "null" gives 0.
+    public static int jsonTokenCode(String name) {
+        return codeOf(JSON_TOKEN_NAMES, name);
+    }
+
+    // String names for the ae, af and awb state values, and the codes back from those names
     public static String aeStateName(int v) {
         // ae codes 1 to 6, af codes 1 to 6 and awb codes 1 to 5; other values give "null".
-        switch (v) {
-            case 1: return "UNKNOWN";
-            case 2: return "INACTIVE";
-            case 3: return "SEARCHING";
-            case 4: return "FLASH_REQUIRED";
-            case 5: return "CONVERGED";
-            case 6: return "LOCKED";
-            default: return "null";
+        return nameOf(AE_STATE_NAMES, v);
+    }
+
+    // The code lookups return 0 for a name outside their own set. The sets share names such as
+    // "LOCKED", so each set is searched on its own: "LOCKED" gives 6 here, 5 for awb, 0 for af.
+    public static int aeStateCode(String name) {
+        return codeOf(AE_STATE_NAMES, name);
+    }
+
+    public static String afStateName(int v) {
+        return nameOf(AF_STATE_NAMES, v);
+    }
+
+    public static int afStateCode(String name) {
+        return codeOf(AF_STATE_NAMES, name);
+    }
+
+    public static String awbStateName(int v) {
+        return nameOf(AWB_STATE_NAMES, v);
+    }
+
+    public static int awbStateCode(String name) {
+        return codeOf(AWB_STATE_NAMES, name);
+    }
+
+    // Returns the name of a 1-based code, or "null" when the code is below 1 or past the table.
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) return UNKNOWN_NAME;
+        return names[code - 1];
+    }
+
+    // Returns the 1-based code of an exactly matching name, or 0 when there is none.
+    // A null name matches nothing and gives 0.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
         }
-    }
-
-    public static String afStateName(int v) {
-        switch (v) {
-            case 1: return "UNKNOWN";
-            case 2: return "INACTIVE";
-            case 3: return "SCANNING";
-            case 4: return "FOCUSED";
-            case 5: return "LOCKED_FOCUSED";
-            case 6: return "LOCKED_NOT_FOCUSED";
-            default: return "null";
-        }
-    }
-
-    public static String awbStateName(int v) {
-        switch (v) {
-            case 1: return "UNKNOWN";
-            case 2: return "INACTIVE";
-            case 3: return "METERING";
-            case 4: return "CONVERGED";
-            case 5: return "LOCKED";
-            default: return "null";
-        }
+        return 0;
     }
 }
